Six of the home page requests (drive evaluation, vehicle drive data, the drive data list, the full vehicle settings, the free-device check and the free-device update) leave failures to the shared progress observer, so the fragment is never told they failed. Its cards silently keep stale content and it cannot react, for example by showing a retry. The fragment should be able to opt in to receiving these failures through the same error callback the other requests already use. Nothing should change for code that does not opt in. The switch is `setReportAllErrors(boolean)`.

The presenter runs one HTTP request per public method. Each subscribes a `SampleProgressObserver`, and all but the free-device update forward the decoded result to a `HomePageFragmentView` callback. Error handling differs between methods:

- The version lookup, default vehicle, insurance info, device data, vehicle status and physical examination calls override `onError`. They let `super.onError(ex)` run first and then call `getView().error(ex)`.
- The transaction record call overrides `onError` but shows a toast instead of calling the view.
- Six calls have no `onError` at all: `require_getDriveEvaluation`, `require_getVehicleDriveData`, `require_GetDriveDataBean`, `require_queryVehicleAllSetInfo`, `require_checkFreeDevice` and `require_updateFreeDevice`. The comments on them say so openly: failures "stay with the base observer", "end in the base observer", or the view "is never called".

So a failure on those six reaches whatever the base observer does and stops there. The fragment that owns the view has no hook to learn that, say, the drive evaluation card did not refresh. It cannot distinguish "nothing new arrived yet" from "the request failed".

The view already has the channel for this: `error(ApiException)`, which the other six calls use. The fragment implements `HomePageFragmentView`, so it already has an `error` implementation. The missing piece is only that these six calls never route to it.

The simplest fix would be to add the same `onError` override to the six calls and forward unconditionally. I am not doing that, for two reasons:

- It changes behaviour for the one existing consumer. Several of these requests are background fetches the fragment probably fires on every refresh. Whatever its `error` method does — show a message, stop the refresh spinner — would start happening for failures it has so far ignored.
- The task is explicitly to make this opt-in.

I therefore add a boolean field on the presenter, `reportAllErrors`, defaulting to false, with a public setter `setReportAllErrors(boolean)`. The six calls gain an `onError` override that always runs `super.onError(ex)` first, exactly like the existing overrides. They call `getView().error(ex)` only when the switch is on. With the default, the only extra work is an override that defers to the base and then skips a branch, so observable behaviour is identical.

I also considered adding request-specific failure callbacks to the view, such as a dedicated one for the drive evaluation. That would mean adding methods to `HomePageFragmentView`. That interface lives outside this presenter and the fragment implements it, so every implementer would have to change. Reusing `error(ApiException)` keeps the interface untouched. It also matches what the already-reporting calls do. The exception carries enough for the fragment to decide what to show.

The transaction record call is deliberately left alone. It already surfaces failures to the user through `ToastUtils.showToast` with `ex.getDisplayMessage()`. Routing it through the switch as well would either double-report or change its existing toast behaviour.

Inside the anonymous observers I read the flag as `HomePageFragmentPresenter.this.reportAllErrors`. The file already qualifies `getContext()` this way in the transaction record observer, to avoid picking up a member the observer class might inherit. The same caution applies to a field name here.

The flag is read when the failure arrives, not when the request is subscribed. If the fragment toggles the switch while a request is in flight, the value at failure time decides.

I do not add `volatile` or synchronisation. The fragment would set the switch from its own lifecycle code, and the observer callbacks are probably delivered on the main thread too, as the progress observer needs a context. Still, the delivery thread is something to check in the base observer rather than assume.

Two worked examples, both with a failing drive evaluation request:

- Currently: `super.onError(ex)` runs inside `SampleProgressObserver`, and the fragment's `require_getDriveEvaluation` and `error` are never called. The card keeps its old content.
- With the new lines and the default `false`: exactly the same. If the fragment calls `setReportAllErrors(true)` first, the base observer handles the error and then `error(ex)` is called once with that same exception.

For `require_updateFreeDevice` the `onNext` still does nothing beyond `super.onNext(s)`, so a successful update still gives the view no notice. Only the failure path gains the optional forward.

Several comments become false and must be mended:

- The class header says failures on calls without an `onError` override reach only the base observer. It also says the methods share no state beyond the context and view. Both need to mention the new switch.
- The six method doc comments each state that failures never reach the view. Each gets rewritten to say they reach `error(...)` only when reporting is switched on.

The physical examination call's early return on an empty list is untouched. Its existing `onError` stays as it is, and so do the other already-forwarding calls. The switch has no effect on them because they forward unconditionally today.

A test should pin down the following with a stubbed `HttpMethods` that emits an `ApiException`, and a mock view:

- For each of the six calls, `error` is never invoked with the default setting.
- It is invoked exactly once after `setReportAllErrors(true)`.
- Setting the switch back to false stops it again.
- A call that already forwards, such as `require_getVehicleStatus`, invokes `error` once regardless of the switch.
- The transaction record failure still produces only the toast.
- The success path of every call delivers the same object as before.

@@ -4,9 +4,10 @@
  * path: it builds the call from HttpMethods.getInstance(this) with the caller's parameter map,
  * subscribes a SampleProgressObserver bound to the presenter's context, lets the base onNext or
  * onError run first, and then forwards to the view. The methods share no state beyond the context
- * and view held by BaseIPresenter, and none reads what another produced, so the fragment may call
- * them in any order. Where onError is not overridden, failures reach only the base observer and
- * the view is not told.
+ * and view held by BaseIPresenter and the error-reporting switch, and none reads what another
+ * produced, so the fragment may call them in any order. Calls that used to leave failures to the
+ * base observer still do so by default and the view is not told; after setReportAllErrors(true)
+ * they also forward those failures to the view's error callback.
  */
 package com.ixvafen.cowl.ui.mvp.presenter.impl;
 
@@ -35,6 +36,12 @@
 
 public class HomePageFragmentPresenter extends BaseIPresenter<HomePageFragmentView> {
 
+    /**
+     * Whether the requests without a dedicated error path also pass failures to the view. Off by
+     * default so the view only sees the errors it has always seen.
+     */
+    private boolean reportAllErrors = false;
+
 
     /**
      * Hands the context and view to BaseIPresenter, and getContext() and getView() in every
@@ -42,6 +49,15 @@
      */
     public HomePageFragmentPresenter(Context context, HomePageFragmentView homePageFragmentView) {
         super(context, homePageFragmentView);
+    }
+
+    /**
+     * When enabled, the requests that otherwise leave failures to the base observer also call the
+     * view's error(...) callback after the base observer has handled them. The value is read when
+     * a failure arrives.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
     }
 
     /**
@@ -101,8 +117,8 @@
     }
 
     /**
-     * There is no onError override, so a failed evaluation request is handled only by the base
-     * observer and the view is never called.
+     * A failed evaluation request is handled by the base observer, and reaches the view's error
+     * callback only when setReportAllErrors(true) has been called.
      */
     public void require_getDriveEvaluation(Map<String, Object> params) {
         HttpMethods.getInstance(this).require_getDriveEvaluation(params).subscribe(new SampleProgressObserver<GetDriveEvaluation>(getContext()) {
@@ -111,6 +127,14 @@
                 super.onNext(getDriveEvaluation);
                 getView().require_getDriveEvaluation(getDriveEvaluation);
             }
+
+            @Override
+            protected void onError(ApiException ex) {
+                super.onError(ex);
+                if (HomePageFragmentPresenter.this.reportAllErrors) {
+                    getView().error(ex);
+                }
+            }
         });
     }
 
@@ -136,8 +160,8 @@
     }
 
     /**
-     * Like the drive evaluation call, a failure here is handled only by the base observer and
-     * never reaches the view.
+     * Like the drive evaluation call, a failure here is handled by the base observer and reaches
+     * the view only when error reporting is switched on.
      */
     public void require_getVehicleDriveData(Map<String, Object> params) {
         HttpMethods.getInstance(this).require_getVehicleDriveData(params).subscribe(new SampleProgressObserver<GetVehicleDriveData>(getContext()) {
@@ -145,6 +169,14 @@
             public void onNext(GetVehicleDriveData getVehicleDriveData) {
                 super.onNext(getVehicleDriveData);
                 getView().require_getVehicleDriveData(getVehicleDriveData);
+            }
+
+            @Override
+            protected void onError(ApiException ex) {
+                super.onError(ex);
+                if (HomePageFragmentPresenter.this.reportAllErrors) {
+                    getView().error(ex);
+                }
             }
         });
     }
@@ -189,7 +221,7 @@
 
     /**
      * Unlike the examination call, the list is passed through whether or not it is empty, and
-     * failures stay with the base observer.
+     * failures stay with the base observer unless error reporting is switched on.
      */
     public void require_GetDriveDataBean(Map<String, Object> params) {
         HttpMethods.getInstance(this).require_GetDriveDataBean(params).subscribe(new SampleProgressObserver<List<GetDriveDataBean>>(getContext()) {
@@ -197,6 +229,14 @@
             public void onNext(List<GetDriveDataBean> getDriveDataBeanList) {
                 super.onNext(getDriveDataBeanList);
                 getView().require_GetDriveDataBean(getDriveDataBeanList);
+            }
+
+            @Override
+            protected void onError(ApiException ex) {
+                super.onError(ex);
+                if (HomePageFragmentPresenter.this.reportAllErrors) {
+                    getView().error(ex);
+                }
             }
         });
     }
@@ -226,7 +266,7 @@
 
     /**
      * Fetches the vehicle's full settings and forwards the bean unchanged, and failures end in the
-     * base observer.
+     * base observer unless error reporting is switched on.
      */
     public void require_queryVehicleAllSetInfo(Map<String, Object> params) {
         HttpMethods.getInstance(this).require_require_queryVehicleAllSetInfo(params).subscribe(new SampleProgressObserver<queryVehicleAllSetInfo>(getContext()) {
@@ -235,13 +275,21 @@
                 super.onNext(queryVehicleAllSetInfo);
                 getView().require_queryVehicleAllSetInfo(queryVehicleAllSetInfo);
             }
-        });
-    }
-
-
-    /**
-     * The free-device check result goes to the view as a bean, and this call has no error
-     * callback.
+
+            @Override
+            protected void onError(ApiException ex) {
+                super.onError(ex);
+                if (HomePageFragmentPresenter.this.reportAllErrors) {
+                    getView().error(ex);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * The free-device check result goes to the view as a bean, and failures call the view's error
+     * callback only when error reporting is switched on.
      */
     public void require_checkFreeDevice(Map<String, Object> params) {
         HttpMethods.getInstance(this).require_checkFreeDevice(params).subscribe(new SampleProgressObserver<CheckFreeDeviceBean>(getContext()) {
@@ -250,12 +298,20 @@
                 super.onNext(checkFreeDeviceBean);
                 getView().require_checkFreeDevice(checkFreeDeviceBean);
             }
+
+            @Override
+            protected void onError(ApiException ex) {
+                super.onError(ex);
+                if (HomePageFragmentPresenter.this.reportAllErrors) {
+                    getView().error(ex);
+                }
+            }
         });
     }
 
     /**
      * Sends the free-device update, and the String reply is handled only by the base observer, so
-     * the view gets no success or error notice from this call.
+     * the view gets no success notice, and an error notice only when error reporting is switched on.
      */
     public void require_updateFreeDevice(Map<String, Object> params) {
         HttpMethods.getInstance(this).require_updateFreeDevice(params).subscribe(new SampleProgressObserver<String>(getContext()) {
@@ -263,6 +319,14 @@
             public void onNext(String s) {
                 super.onNext(s);
             }
+
+            @Override
+            protected void onError(ApiException ex) {
+                super.onError(ex);
+                if (HomePageFragmentPresenter.this.reportAllErrors) {
+                    getView().error(ex);
+                }
+            }
         });
     }
 
